The last login version can only be read back as plain text, so code that wants to know whether the user last logged in on an older release has to compare version strings itself. Ordinary string comparison puts "1.9" after "1.10". Let callers ask directly whether the last login predates a given version, compared numerically, ignoring pre-release suffixes. A missing stored version counts as "0". Reading and storing stay unchanged.

The class exposes lastLoginVersion as a String. Its getter removes every "v" and falls back to "0" when the key is missing or the read fails. That suits display or an equality check, but the natural question about a last login version is whether it is older than some release, for example to decide if a user needs to see something again. The class offers no answer to that, so each caller has to order two strings, and the obvious comparison operators on String order them character by character.

Take a stored "v1.9" and a release "1.10". The getter returns "1.9", and the expression "1.9" < "1.10" is false in Kotlin, because the character '9' sorts after '1'. A caller would conclude that the last login was not on an older version. With isLastLoginOlderThan("1.10"), the two versions become the number lists 1, 9 and 1, 10. The first parts are equal, 9 is less than 10, and the result is true. With nothing stored, the getter gives "0", so a query for "1.0" compares 0 with 1 and also returns true. I think that is the right reading of a missing value: no known login on a version at least that new.

I could change the property to return a comparable type, but its String type is something other code probably relies on, and the stored text should stay as it is. A separate function that reads through lastLoginVersion leaves both alone and inherits the "0" fallback, so I don't need a second set of rules for missing or unreadable values. The splitting goes into a private versionParts helper in the companion object, because it needs no preferences and has to treat both sides identically. It strips "v" again, which does nothing to the stored side but lets a caller pass "v1.10" as well as "1.10".

Several cases need a definite answer. Versions of different length are padded with zeros, so "1.2" and "1.2.0" are equal and neither is older. Everything from the first "-" is dropped, so "1.2-beta" counts as "1.2"; ranking pre-releases would need a convention that nothing here establishes. A part without leading digits counts as 0, which means a malformed argument gives a plain answer and does not throw. I parse to Long because a build number based on a date and time can exceed the Int range, and toLongOrNull would otherwise have no counterpart for such values but 0.

A test should store "v1.9" and expect true for "1.10" but false for "1.9" and "1.8". It should also expect false for "1.9.0", which pins the zero padding, and true for "1.0" on empty preferences. A stored "1.2-beta" queried with "1.2" should give false. Since the function only reads, a final check can confirm that lastLoginVersion still returns "1.9" after the queries.

@@ -130,6 +130,24 @@
         get() = loginType.value == LoginType.ThirdParty.value
 
 
+    /**
+     * Tells whether the last login happened on a version older than the given one. Parts are
+     * compared as numbers, so "1.9" is older than "1.10", and missing parts count as 0, so "1.2"
+     * equals "1.2.0". Without a stored version, lastLoginVersion supplies "0".
+     */
+    fun isLastLoginOlderThan(version: String): Boolean {
+        val lastParts = versionParts(lastLoginVersion)
+        val otherParts = versionParts(version)
+        for (i in 0 until maxOf(lastParts.size, otherParts.size)) {
+            val last = lastParts.getOrElse(i) { 0L }
+            val other = otherParts.getOrElse(i) { 0L }
+            if (last != other) {
+                return last < other
+            }
+        }
+        return false
+    }
+
     var lastLoginVersion: String
         get() = try {
             // A missing key gives "0", and every "v" is stripped, so a stored "v1.2" reads as
@@ -156,5 +174,17 @@
         const val SP_LOGIN_TYPE = "com.torlanix.login.loginType"
         const val SHARED_PREF_IDENTITY_LAST_LOGIN_VERSION =
             "com.torlanix.module.login.last.login.version"
+
+        /**
+         * Splits a version such as "v1.10.2-beta" into 1, 10 and 2. Everything from the first "-"
+         * is ignored, and a part without leading digits counts as 0.
+         */
+        private fun versionParts(version: String): List<Long> =
+            version.replace("v", "")
+                .substringBefore("-")
+                .split(".")
+                .map { part ->
+                    part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+                }
     }
 }
